On the live page, audio clips in the timeline have to be started one by one. When a host's or reporter's clip ends, playback simply stops, even though live coverage is often posted as a run of short voice updates. Listeners must scroll and tap each following clip by hand. When a clip finishes, playback should move on by itself to the next post further down that has a clip. The playing animation should move with it, including onto rows not yet on screen, and playback should stop quietly after the last clip.

The adapter keeps all of the audio state in three members. MP is the single player. VOICE_PLAY_POSITION is the adapter position of the playing row, or -1. ACTIVITY_VBV is the voice view whose animation is running. A tap on a voice block starts doPlayVoice and records both the position and the tapped view. When the clip finishes, MyOnCompletionListener switches the animation off, clears the position and the view, and resets and releases the player. Nothing else happens after that, so a timeline made of several short voice posts needs one tap per clip.

The completion listener is the natural place to continue. It is the only code that runs when a clip ends on its own. It also already knows which row has just finished, because VOICE_PLAY_POSITION still holds it at that moment. I read that value into a local before the state is cleared. I then search the adapter's results for the next position after it that holds a PQDLiveListItem whose getLive_audio() is non-null and has a non-empty URL. If one exists, that row is played. If none does, playback ends as it does today.

The list is mixed. It can end with a NoMoreInfo marker after an empty load-more, so the search must check the item type with instanceof before it casts. Skipping text-only rows and video-only rows is the whole point of the search. Checking the URL matters because doPlayVoice hands the string straight to setDataSource. The search only moves forward and stops at results.size(). It never wraps to the top, because the timeline is read in order and restarting from the first post would be surprising.

The harder part is the animation. A tap has the view at hand, since the listener receives it as v, but an automatic start does not. The next clip's row may be off screen, or its holder may have been recycled. I considered looking up the holder through the RecyclerView. That still leaves the off-screen case, though, and it duplicates what binding already does. bindItem already decides the animation from VOICE_PLAY_POSITION rather than from the holder. So the new helper that starts a clip at a position sets VOICE_PLAY_POSITION, clears ACTIVITY_VBV, calls doPlayVoice and then notifyItemChanged on that position. The finished row gets the same notifyItemChanged so that it rebinds without the animation.

For this to work, binding has to keep ACTIVITY_VBV honest. When the bound position equals VOICE_PLAY_POSITION, the bound voice_block becomes ACTIVITY_VBV. A later tap on another row, or a video starting, can then reset it just as it does for a tapped clip. When a holder that ACTIVITY_VBV points to is rebound to a row that has audio but is not playing, the reference is dropped. That way a recycled view showing some other voice post is no longer treated as the playing one. This also improves the tap path: a playing row scrolled away and back now gets its view recorded again.

There is an existing fragility in the completion listener. It calls ACTIVITY_VBV.setPlayAni(0) without a null check, inside a try that catches everything. If ACTIVITY_VBV were null, the NullPointerException would skip the line that sets VOICE_PLAY_POSITION back to -1, and the player would not be reset either. With automatic starts, ACTIVITY_VBV is null until the new row is bound, so that path becomes real. I guard the call with a null check. The state is then always cleared before the search starts.

The player sequence works without changes to doPlayVoice. After completion the listener resets and releases MP, and the helper then calls doPlayVoice. There, isPlaying on the released player throws IllegalStateException, which doPlayVoice already catches by creating a fresh player. It then releases that player and builds another one with the same completion listener attached. So every automatically started clip will chain to the next one as well. The helper also wraps the call in a try and clears VOICE_PLAY_POSITION if anything escapes, so an exception that gets out of doPlayVoice does not leave the animation on that row.

Take an example with four positions. Position 0 has audio, 1 is text only, 2 has audio, and 3 is a NoMoreInfo row. Today the user taps row 0; it plays and animates, and when it ends the animation stops and nothing follows. Under the new lines the completion listener reads 0, clears the state and rebinds row 0. The search skips row 1 and finds 2, so row 2 starts and is rebound with the animation. When row 2 ends, the search looks at row 3, sees a NoMoreInfo instead of a PQDLiveListItem, and returns -1. Row 2 is rebound without the animation and playback stops.

Other ways of stopping are unaffected. A tap on the playing row stops and releases the player itself, so no completion callback arrives. The video play listener releases MP the same way. onPause stops MP, and a stopped player does not report completion, so leaving the page does not start the next clip. A pull-to-refresh releases the old adapter's player and drops that adapter. Its positions therefore never leak into the new list.

Positions stay valid across load-more, because addData only appends to results. A row found by the search keeps its index. If the last loaded clip ends while older pages have not been fetched yet, playback simply stops. Fetching a page just to keep playing would be a different and larger behaviour.

Several comments describe the old behaviour and have to be updated. The header comment says the end of a clip resets the earlier animation. The adapter's comment says only that it owns the shared audio state. The completion listener's comment says the next tap builds a new player. All three now describe the hand-over to the next clip. ACTIVITY_VBV also gets a short comment saying that binding keeps it in step with VOICE_PLAY_POSITION.

A test should cover four cases. First, a finished clip starts the next row with audio and skips rows without it. Second, nothing starts after the last clip, or when only a NoMoreInfo row follows. Third, after the hand-over, tapping the auto-started row stops it. Fourth, a row scrolled off and back while playing shows the animation and is reset when a video starts.

@@ -5,8 +5,9 @@
  * pull-to-refresh and load-more, sends the first request and attaches the click listeners. Each
  * response either builds the adapter and fills the header (first page or after a refresh) or
  * appends rows, and the last row's creation time becomes the cursor for the next page. The adapter
- * owns one MediaPlayer and remembers the playing row and its voice view, so a new clip, a video
- * start or the end of a clip resets the earlier animation; the activity stops that player in
+ * owns one MediaPlayer and remembers the playing row and its voice view, so a new clip or a video
+ * start resets the earlier animation, and the end of a clip hands playback and the animation on
+ * to the next row below that has a clip; the activity stops that player in
  * onPause and releases it in onDestroy. Scrolling the app bar fades a toolbar background and swaps
  * icon sets through onOffsetChanged, which is registered only between onResume and onPause.
  */
@@ -491,13 +492,18 @@
 
     /**
      * Holds a mixed list of live items and NoMoreInfo markers and maps each class to its own row
-     * layout; it also owns the audio state shared by every row.
+     * layout; it also owns the audio state shared by every row and continues with the next clip
+     * further down the list when one ends.
      */
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public static final int _ITEM = 1;
         public static final int _NOMORE = 2;
         private List<Object> results;
         Context context;
+        /**
+         * Voice view of the playing row; binding keeps it in step with VOICE_PLAY_POSITION, so a
+         * clip started without a tap gets its view once the row is bound.
+         */
         PQDVoiceBlockView ACTIVITY_VBV;
         boolean isEnd = false;
         public RecyclerViewAdapter(Context context,List<Object> results) {
@@ -741,8 +747,15 @@
                 // view shows it only on the row that is actually playing.
                 if(VOICE_PLAY_POSITION==position){
                     vh.voice_block.setPlayAni(1);
+                    // A clip continued from the previous one starts without a tap, so the bound
+                    // view becomes the one to reset when playback moves on.
+                    ACTIVITY_VBV=vh.voice_block;
                 }else {
                      vh.voice_block.setPlayAni(0);
+                    // A recycled view now showing another row is no longer the playing one.
+                    if(ACTIVITY_VBV==vh.voice_block){
+                        ACTIVITY_VBV=null;
+                    }
                 }
                 vh.voice_block.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -808,6 +821,42 @@
          */
         int VOICE_PLAY_POSITION=-1;
 
+        /**
+         * Returns the first position after the given one whose live item has a clip with a
+         * non-empty URL, or -1 when no such row follows; NoMoreInfo rows are skipped.
+         */
+        private int findNextVoicePosition(int from) {
+            for (int i = from + 1; i < results.size(); i++) {
+                Object o = results.get(i);
+                if (o instanceof PQDLiveListItem) {
+                    PQDLiveListItem item = (PQDLiveListItem) o;
+                    if (item.getLive_audio() != null) {
+                        String url = item.getLive_audio().getUrl();
+                        if (url != null && url.length() > 0) {
+                            return i;
+                        }
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Starts the clip of the row at the given position without a tap; the row is rebound so
+         * it shows the playing animation when it is or comes on screen.
+         */
+        private void playVoiceAt(int position) {
+            VOICE_PLAY_POSITION = position;
+            ACTIVITY_VBV = null;
+            try {
+                doPlayVoice(((PQDLiveListItem) results.get(position)).getLive_audio().getUrl());
+            } catch (Exception e) {
+                e.printStackTrace();
+                VOICE_PLAY_POSITION = -1;
+            }
+            notifyItemChanged(position);
+        }
+
 
 
         /**
@@ -868,13 +917,17 @@
 
         /**
          * When a clip ends, clears the playing row's animation and state and releases the player,
-         * so the next tap builds a new one; exceptions are logged.
+         * then starts the next row below that has a clip; after the last clip playback stops.
+         * Exceptions are logged.
          */
         class MyOnCompletionListener implements MediaPlayer.OnCompletionListener {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                int finished=VOICE_PLAY_POSITION;
                 try{
-                    ACTIVITY_VBV.setPlayAni(0);
+                    if(ACTIVITY_VBV!=null){
+                        ACTIVITY_VBV.setPlayAni(0);
+                    }
                     VOICE_PLAY_POSITION=-1;
                     ACTIVITY_VBV=null;
 
@@ -882,6 +935,15 @@
                     MP.release();
                 }catch(Exception e){
                     e.printStackTrace();
+                }
+                if(finished<0){
+                    return;
+                }
+                // The finished row is rebound so it drops the animation even if it was off screen.
+                notifyItemChanged(finished);
+                int next=findNextVoicePosition(finished);
+                if(next>=0){
+                    playVoiceAt(next);
                 }
 
             }
